The file browser tests only check the song type, the all-files type and the folder picker. They never check that the WAV type lists wave files and filters out songs. They never check that tapping a folder opens it instead of confirming it and closing the browser. Tapping a row takes three lines of layout and click code, and checking that the browser closed takes two lines copied between tests. Any new case would copy them again. Please cover the WAV listing and moving into a folder, and make tapping and the close check short and reusable.

Today the tests open the browser through `StudioActivity.ShowFileBrowser` and wait for the fragment tagged `the_soundfontbrowser`. They read item names from the adapter through `names()`. The first test, for the song type, checks which entries are listed. It then measures and lays out the `RecyclerView` and clicks the `mix.sng` row through `findViewHolderForAdapterPosition(names(list).indexOf("mix.sng")).itemView.performClick()`. After that it waits for the tag to leave the fragment manager and asserts that it is null. The folder picker test ends with the same wait and the same `assertNull`.

Two behaviours that users depend on have no tests. The first is the WAV type. `engineFileTypeFlags` proves that engine type 1 maps to `FILETYPE_WAV`, but no test opens the browser with type 1 and looks at what it lists. A broken extension filter for wave files would still pass every test. The second is moving into a folder. Every tap in the file is on a file, and tapping a file confirms it. No test shows that tapping a folder row keeps the browser open and shows that folder's contents. That is the main way a user reaches files below the storage root.

Adding those cases means more row taps, and the current way to tap is awkward. The tap needs a measure and a layout before the holder exists. The comment in the first test explains that `findViewHolderForAdapterPosition` only returns a holder for a laid-out row. Moving into a folder makes the adapter reload. The next tap therefore needs another layout first, or the holder returned may be for the old rows. Repeating the measure, layout and click lines at every tap would make the tests hard to read and easy to get wrong.

The tap also fails badly when the name is missing. If the entry is not in the list, `indexOf` gives -1 and `findViewHolderForAdapterPosition(-1)` gives null. The test then dies with a `NullPointerException` on `.itemView`, which says nothing about which entry was expected. For example, if `mix.sng` is filtered out by mistake, the test today fails earlier, in the wait for it to appear, before the tap is reached. I want an assertion message such as "mix.sng is not listed" instead.

So I add a `tap(RecyclerView, String)` helper next to `names()` and `shown()`. It calls `list.measure(800, 2000)` and `list.layout(0, 0, 800, 2000)` with the same arguments the first test uses now. It looks the position up with `names(list).indexOf(name)` and asserts that the position is at least zero, naming the entry in the message. Then it clicks the item view of the holder at that position. It lays the list out on every call, so a list reloaded after moving into a folder is laid out again before the click. Laying out an already laid-out list costs nothing that matters here.

The close check becomes a `closed(StudioActivity)` helper. It waits with `SongtreeApiTest.until` for the tag to be gone and then asserts `assertNull` on the same lookup. Both checks stay as they are, so nothing is loosened. The song test and the folder picker test now end with `closed(a)` instead of the two copied lines.

I considered a single helper that taps and then waits for the close. That would be wrong for folders, because a folder tap must leave the browser open. Keeping the tap and the close check separate lets the new folder test tap, check that the browser is still shown, then tap again and check the close. I also considered looking rows up by text in the row views. But `names()` already reads from the adapter on purpose so that it works before layout, and `tap` stays consistent with that by getting the position from the adapter.

The first new test opens the browser with type 1, which `engineFileTypeFlags` pins to `FILETYPE_WAV`. It creates `take.wav`, `mix.sng` and a `Songs` folder in the storage path. It waits for `take.wav` to appear and asserts that `Songs` is listed and `mix.sng` is not. Then it taps `take.wav` and expects the browser to close, as tapping `mix.sng` does in the song test. This mirrors the song test with the roles of the two files swapped. A filter that let songs through in WAV mode would now fail, and so would one that dropped wave files.

Showing folders in WAV mode is probably the same rule that keeps `Songs` visible in the song test. The folder is what lets the user move into subfolders whatever the filter. That behaviour still has to be confirmed against the fragment. If it turns out folders are only shown for some types, that assertion is the one to revisit. I expect it to hold, because the song and all-files tests both see the folder.

The second new test opens the song browser, type 2. The storage root holds `mix.sng` and a `Songs` folder, and the folder holds `inner.sng`. It waits for `Songs` to be listed and taps it. Then it waits until `inner.sng` appears in the same `RecyclerView`, and asserts that `mix.sng` is gone, which proves the listing moved into the folder rather than adding to the old one. It then asserts with `assertNotNull` that the fragment tag is still present, because the folder tap must not count as a confirmation. Finally it taps `inner.sng` and calls `closed(a)`, which shows that a file inside a subfolder is confirmed the same way as one at the root.

There are edge cases in that test. After a folder opens, the list may hold a parent entry as well as `inner.sng`. The test does not assert the exact contents, only that `inner.sng` is there and `mix.sng` is not, so a parent row does not break it. The fragment probably keeps the same `RecyclerView` and swaps the adapter's data. If it replaced the view, the `list` reference taken before the tap would go stale and the wait would time out. That would point at a real change in how the browser reloads, which is worth knowing. `tap` runs the layout again before the second click, so the `inner.sng` holder exists even though the rows changed.

Here are two concrete walkthroughs. In the song test after the change, `names(list)` contains `mix.sng` and `Songs`. `tap(list, "mix.sng")` lays the list out, finds the position through `indexOf`, clicks, and `closed(a)` returns once the tag is null. This is the same sequence as today with fewer lines. In the folder test, with the root listing `mix.sng` and `Songs`, `tap(list, "Songs")` clicks the folder row. The later `names(list)` contains `inner.sng` and no `mix.sng`, and `findFragmentByTag("the_soundfontbrowser")` is still non-null. If the browser wrongly treated the folder as a confirmation, `until` would wait in vain for `inner.sng` and the test would fail.

Other parts of the file stay as they are. `names()`, `shown()`, the all-files test, the flag mapping test and the tree picker test are unchanged. The file header describes how closing is checked, so I update it to say that rows are tapped through `tap()` and that `closed()` waits for the tag to go. The comment in the first test about `findViewHolderForAdapterPosition` now belongs on `tap`, so I move it there and shorten the test's comment to what the tap does. Every existing assertion is kept: the song and folder picker tests assert the same things through `closed`.

@@ -3,8 +3,9 @@
  * the engine opens it, plus the mapping from the engine's type flags to browser file types. Each
  * test creates files in the app's storage path and opens the browser with shown(). shown() grants
  * READ_MEDIA_AUDIO first and waits for the fragment tagged the_soundfontbrowser. The test then
- * polls names() until the list has loaded. Closing is checked by waiting for that tag to leave the
- * fragment manager.
+ * polls names() until the list has loaded. Rows are tapped with tap(), which lays the list out
+ * first, and closing is checked with closed(), which waits for that tag to leave the fragment
+ * manager.
  */
 package com.taltabex.common;
 
@@ -63,6 +64,25 @@
 		return (FilebrowserFragment) a.getFragmentManager().findFragmentByTag("the_soundfontbrowser");
 	}
 
+	/**
+	 * Lays the list out and clicks the row holding the named item. findViewHolderForAdapterPosition
+	 * returns a holder only for a laid-out row, so the list is measured and laid out on every call,
+	 * which also covers a list that was reloaded after moving into a folder.
+	 */
+	static void tap(RecyclerView list, String name) {
+		list.measure(800, 2000);
+		list.layout(0, 0, 800, 2000);
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not listed", position >= 0);
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
+	/** Waits for the browser to leave the fragment manager and checks that it has gone. */
+	static void closed(StudioActivity a) {
+		SongtreeApiTest.until(() -> a.getFragmentManager().findFragmentByTag("the_soundfontbrowser") == null);
+		assertNull(a.getFragmentManager().findFragmentByTag("the_soundfontbrowser"));
+	}
+
 	@Test
 	public void openSongListsSongsAndFoldersAndConfirmsTheTappedSong() throws Exception {
 		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
@@ -82,14 +102,9 @@
 		assertTrue(!names(list).contains("notes.txt"));
 		assertTrue(!names(list).contains("take.wav"));
 
-		// findViewHolderForAdapterPosition returns a holder only for a laid-out row, so the list
-		// is measured and laid out first. Clicking the mix.sng row confirms it and closes the
-		// browser.
-		list.measure(800, 2000);
-		list.layout(0, 0, 800, 2000);
-		list.findViewHolderForAdapterPosition(names(list).indexOf("mix.sng")).itemView.performClick();
-		SongtreeApiTest.until(() -> a.getFragmentManager().findFragmentByTag("the_soundfontbrowser") == null);
-		assertNull(a.getFragmentManager().findFragmentByTag("the_soundfontbrowser"));
+		// Clicking the mix.sng row confirms it and closes the browser.
+		tap(list, "mix.sng");
+		closed(a);
 	}
 
 	@Test
@@ -106,8 +121,7 @@
 		assertTrue(!names(list).contains("mix.sng"));
 		assertEquals(android.view.View.VISIBLE, fb.getView().findViewById(R.id.button_create_folder).getVisibility());
 		fb.getView().findViewById(R.id.button_confirm).performClick();
-		SongtreeApiTest.until(() -> a.getFragmentManager().findFragmentByTag("the_soundfontbrowser") == null);
-		assertNull(a.getFragmentManager().findFragmentByTag("the_soundfontbrowser"));
+		closed(a);
 	}
 
 	@Test
@@ -122,6 +136,48 @@
 		RecyclerView list = fb.getView().findViewById(R.id.listview_files);
 		SongtreeApiTest.until(() -> names(list).contains("piano.sf2"));
 		assertTrue(names(list).contains("Songs"));
+	}
+
+	@Test
+	public void wavTypeListsWavFilesAndFoldersAndConfirmsTheTappedWav() throws Exception {
+		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		File home = new File(((DiapasonApp) a.getApplication()).GetStoragePath());
+		home.mkdirs();
+		new File(home, "take.wav").createNewFile();
+		new File(home, "mix.sng").createNewFile();
+		new File(home, "Songs").mkdirs();
+		// Type 1 maps to FILETYPE_WAV (see engineFileTypeFlags). take.wav and the Songs folder
+		// are listed, while mix.sng is filtered out.
+		FilebrowserFragment fb = shown(a, () -> a.ShowFileBrowser(1234, 1));
+		RecyclerView list = fb.getView().findViewById(R.id.listview_files);
+		SongtreeApiTest.until(() -> names(list).contains("take.wav"));
+		assertTrue(names(list).contains("Songs"));
+		assertTrue(!names(list).contains("mix.sng"));
+		// Clicking the take.wav row confirms it and closes the browser.
+		tap(list, "take.wav");
+		closed(a);
+	}
+
+	@Test
+	public void tappingAFolderOpensItAndKeepsTheBrowserShown() throws Exception {
+		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		File home = new File(((DiapasonApp) a.getApplication()).GetStoragePath());
+		File songs = new File(home, "Songs");
+		songs.mkdirs();
+		new File(home, "mix.sng").createNewFile();
+		new File(songs, "inner.sng").createNewFile();
+		FilebrowserFragment fb = shown(a, () -> a.ShowFileBrowser(1234, 2));
+		RecyclerView list = fb.getView().findViewById(R.id.listview_files);
+		SongtreeApiTest.until(() -> names(list).contains("Songs"));
+		// Tapping a folder moves into it rather than confirming it, so the browser stays shown
+		// and lists the folder's contents instead of the storage path's.
+		tap(list, "Songs");
+		SongtreeApiTest.until(() -> names(list).contains("inner.sng"));
+		assertTrue(!names(list).contains("mix.sng"));
+		assertNotNull(a.getFragmentManager().findFragmentByTag("the_soundfontbrowser"));
+		// A song inside the folder is confirmed the same way as one in the storage path.
+		tap(list, "inner.sng");
+		closed(a);
 	}
 
 	@Test
